Every floor header shows its praise count in front of the layer text, even when nobody has praised the post. Most floors in a thread carry "0" followed by the praise label and separator, which is noise that pushes the useful layer label aside. Screens that build this row should be able to ask for the count to be dropped when it is zero, so the header then shows only the layer label. Rows built the way they are today must keep rendering exactly as before, including the zero count.

The header row of this entry holds two texts with a weighted gap between them. On the left is the one-based floor number, built from `layerIndex + 1` with a "#" prefix. On the right is `praisestr`, which today is always the post's `getPraiseCount()`, then the praise label with a middle-dot separator, then `FloorComponentsKt.floorLabel(quote.post.getLayer())`. Nothing conditions that string. Whatever the count is, it is printed.

For a post with five praises that is what you want: "5", the label, " · " and the floor label. For a post with no praises the header reads "0", the label, " · " and the floor label. In a long thread most posts sit at zero, so most headers open with that prefix. The prefix carries no information and competes for width with the floor label. The row is centre-aligned with the number on the left, and the praise text at 12 sp is already the smaller of the two. A leading "0 …" makes it longer than it needs to be.

The obvious fix would be to stop showing a zero count everywhere. I don't want to change the rendering that current screens get without asking for it, though. Some screens may rely on a uniform header across floors, for example where the praise column is read as a stat. So the right shape is an option on the row, defaulting to today's behaviour.

This class is a plain holder of final fields filled by one fifteen-argument constructor, and `h` reads those fields while it emits the nodes. An option therefore means one more final boolean, `showZeroPraise`, set through the constructor. I add a sixteen-argument constructor that takes the flag last and assigns every field. The existing fifteen-argument constructor stays with its exact signature and delegates with `true`. Any code that builds the row today keeps compiling and keeps getting the zero count. Only a caller that opts in with `false` sees a difference.

I put the flag last instead of next to `isPraised` or `isFavoritedRow`. Inserting a boolean among the other booleans would make positional calls easy to get wrong. A trailing parameter on a separate overload cannot be confused with the existing order.

The text itself moves out of the inline concatenation into a small private method, `praiseText(PostWithPoster quote)`. The choice now has a branch. Keeping a branch out of the middle of the emission code keeps `h` linear, and that linear flow is what its comments describe step by step. The method computes the floor label once. If `showZeroPraise` is false and `quote.post.getPraiseCount() == 0`, it returns only that label. Otherwise it returns the count, the praise label with its separator, and the floor label, in the same order and with the same escaped characters as the current line.

I wrap the floor label with `String.valueOf`. That way the method doesn't depend on the exact declared return type of `floorLabel`, and it turns a null into "null" just as the current string concatenation does. The non-zero result is character for character what the inline expression yields today.

The comparison with zero is written directly against `getPraiseCount()` and never stores the count in a local. I can't state the numeric type of that getter from here, and an equality test against the literal 0 compiles for the primitive and boxed integer types it is very probably one of. The count is still concatenated in the non-zero branch exactly as before. A negative count, which shouldn't occur, is not zero, so it is printed as it is now.

Only the text changes. The call to `t5_2.b` that draws it keeps its color, its 12 sp size, the `O0.j_2.w` variant and its trailing ints. The weight element in front of it still fills the gap, so a shorter right-hand text just leaves more room to the gap. The floor number on the left, the divider and the `FloorItem` call are untouched. The two `p.p(true)` calls sit where they were, so the node structure of the column and row doesn't change.

Whether the user has praised the post (`isPraised`) is deliberately not mixed into this. A post the current user praised has a count of at least one in the data the row receives. I don't want the header to start reading the praised state when the task is only about the empty count. `isPraised` keeps going to `FloorItem` as now.

Comments need mending where they would otherwise be false. The comment above `praisestr` promises that a count of 5 gives "5", the label, " · " and the floor label. That still holds, but it should also say what a count of 0 does under each setting. The class Javadoc says the row shows "praise/layer text". It should mention that an opted-in row drops a zero count. The file header says the row's two texts share the color field, which stays true, and I add one sentence there about the optional zero count. The new field gets a short Javadoc saying that the fifteen-argument constructor keeps it true.

Two examples pin the behaviour. Take a post with praise count 5 on some layer L. Today and after the change, with either flag value, the right-hand text is "5", the label, " · " and `floorLabel(L)`. Now take a post with praise count 0. Today it shows "0", the label, " · " and `floorLabel(L)`. After the change the fifteen-argument constructor gives the same string. The sixteen-argument constructor with `false` gives `floorLabel(L)` alone.

A test should cover those same cases. It should check that the old constructor leaves `showZeroPraise` true and still renders the zero prefix. It should check that `false` with a zero count yields exactly the floor label with no separator left over. It should check that `false` with a non-zero count yields the full string unchanged. It is also worth asserting that every other field set by the old constructor still lands in the same field, since that constructor now goes through delegation.

I found no other code in the program that constructs this row. The compatible constructor costs nothing and protects any construction site I haven't come across.

@@ -3,7 +3,8 @@
  * emits a column holding a header row, a divider and FloorItem. The column and the row are each
  * emitted as a node whose measure policy, locals, composite hash and modifier are set through the
  * same A0.k_2 setters, and the row repeats the column's steps in the same order. The row's two
- * texts share the color field, and the divider color is derived from it.
+ * texts share the color field, and the divider color is derived from it. A row built with
+ * showZeroPraise false leaves a zero praise count out of the second text.
  */
 package app.topic;
 
@@ -14,7 +15,8 @@
 
 /**
  * Draws a floor header row containing a one-based floor number, a weighted gap and praise/layer
- * text. Below it come a divider and the full FloorItem for the same post.
+ * text. Below it come a divider and the full FloorItem for the same post. When showZeroPraise is
+ * false, a post without praise shows only its layer label in place of the praise/layer text.
  */
 public final class PraiseStatsRow implements n6.d_2 {
     public final long color;
@@ -35,8 +37,17 @@
      * Zero-based; the header shows layerIndex + 1.
      */
     public final int layerIndex;
+    /**
+     * When false, a post with no praise shows only its floor label in the header instead of a zero
+     * count. The fifteen-argument constructor keeps this true.
+     */
+    public final boolean showZeroPraise;
 
     public PraiseStatsRow(long color, PostWithPoster postState, Long firstPid, Long lastPid, Long pageId, PendingFloorAction mode, app.content.TopicLinkContext author, boolean isPraised, boolean isFavoritedRow, String title, String subtitle, n6.b_2 actions, n6.d_2 headerContent, n6.d_2 footerContent, int layerIndex) {
+        this(color, postState, firstPid, lastPid, pageId, mode, author, isPraised, isFavoritedRow, title, subtitle, actions, headerContent, footerContent, layerIndex, true);
+    }
+
+    public PraiseStatsRow(long color, PostWithPoster postState, Long firstPid, Long lastPid, Long pageId, PendingFloorAction mode, app.content.TopicLinkContext author, boolean isPraised, boolean isFavoritedRow, String title, String subtitle, n6.b_2 actions, n6.d_2 headerContent, n6.d_2 footerContent, int layerIndex, boolean showZeroPraise) {
         this.color = color;
         this.postState = postState;
         this.firstPid = firstPid;
@@ -52,6 +63,7 @@
         this.headerContent = headerContent;
         this.footerContent = footerContent;
         this.layerIndex = layerIndex;
+        this.showZeroPraise = showZeroPraise;
     }
 
     @Override
@@ -125,8 +137,9 @@
             // The same post feeds the praise text and FloorItem.
             PostWithPoster quote = this.postState;
             // Praise count, label and separator, then the formatted layer. A count of 5 gives "5",
-            // the label, " · " and floorLabel(layer).
-            String praisestr = quote.post.getPraiseCount() + " \u8d5e \u00b7 " + FloorComponentsKt.floorLabel(quote.post.getLayer());
+            // the label, " · " and floorLabel(layer). A count of 0 gives the same form unless
+            // showZeroPraise is false, in which case only floorLabel(layer) is shown.
+            String praisestr = praiseText(quote);
 
             O0.j_2 variant2 = O0.j_2.w;
             t5_2.b(praisestr, null, color, V1.f_2.L(12), null, variant2, 0L, null, null, 0L, 0, false, 0, 0, null, null, p, 200064, 0, 131026);
@@ -145,4 +158,16 @@
         }
         return a6.A_2.a;
     }
+
+    /**
+     * Builds the praise/layer text of the header. With showZeroPraise false and a count of zero
+     * only the floor label is returned; otherwise the count, the label and the separator come first.
+     */
+    private String praiseText(PostWithPoster quote) {
+        String layer = String.valueOf(FloorComponentsKt.floorLabel(quote.post.getLayer()));
+        if (!this.showZeroPraise && quote.post.getPraiseCount() == 0) {
+            return layer;
+        }
+        return quote.post.getPraiseCount() + " \u8d5e \u00b7 " + layer;
+    }
 }
